The voiceover tests promise more than they check. The refused-choice test says the voiceover list is fetched after the refusal, yet it accepts any earlier request for that list as proof. Nothing checks that a refusal leaves a previously accepted voiceover in place, which is what a user would notice most. The accepted choice is only checked at the tail of the loading test, without looking at whether the list is fetched again. We want each of these behaviours pinned by a test of its own, so that a failure says which one broke. No existing check should be lost.

The refused-choice test runs `UpdatePreferredVoiceover` for release 1 with voiceover 999, asserts that `backend.preferredVoiceovers()` is empty, and then walks the whole request log with a flag that turns true on any path equal to `releases/1/voiceovers`. Its comment says this shows the list was fetched after the refusal. It does not: the flag knows nothing about when a request was made. A matching request logged before the job started would satisfy it just as well.

In that test nothing visibly loads the list first, so the flag probably gives the right answer today. It is still a fragile proof, and it becomes useless as soon as a test does something earlier that requests the same list. That is exactly the situation I need for the missing case: a user who already has an accepted voiceover and then makes a choice the server refuses. The current assertion on an empty map cannot speak to that, because no choice was stored beforehand.

The sound measure is a comparison around the job. I count the requests to the release's voiceover list before the choice, run the choice, and require the count to be higher afterwards. Take a log that already holds one `releases/1/voiceovers` entry, and a job that sends the refused choice but skips the fetch. The present flag becomes true from the old entry and the test passes. With the count, before is 1 and after is 1, so `listRequests(1) > before` is false and the test fails, as it should. If the job does fetch, the count goes from 1 to 2 and it passes.

I considered looking at the position of the entries instead, for example checking that the list request comes after the request carrying the choice. That would need the path of the choice request, which these tests do not state, and it would tie them to the order in which the log is returned. A count needs neither. I also ask only for an increase, not for exactly one more, because how many times the job fetches is not something these tests should settle. The count does assume that the log keeps its entries; if it discards old ones the numbers could stall, though with the few requests a test makes that is unlikely.

The accepted choice deserves its own test. At present it sits at the end of `loadsTheVoiceoversBesideTheRelease`, so a broken load hides whether sending a choice works, and the test name does not mention it. I move it out with its assertion that release 1 maps to voiceover 2 intact, and add the same before-and-after count. The file's own wording, that a refusal must not stop the list from being fetched, implies an accepted choice is followed by a fetch too, so I probably only write down what the job already does.

The new case chooses voiceover 2 for release 1, confirms it is stored, then chooses 999. Afterwards the account must still hold 2, and the list must have been requested again since the refusal. Reading the stored value before the refusal matters: otherwise a failure at the end could mean either that the first choice never arrived or that the refusal wiped it. The count is taken between the two choices, so the fetch belonging to the accepted one cannot stand in for the second.

Running a choice now happens in three tests, four times in all, so I put the construction of the job and the `runBlocking` call in one small helper, and the log count in another. Both take the release id, so the path they look for and the release they act on are plain at the call. The refused-choice test keeps its assertion that nothing is stored when there was no earlier choice, since that is a different starting point from the new case.

The description at the top of the file has to follow, because it lists only a valid choice and a refused one that must not stop the fetch. It should also mention the load and the earlier choice that survives. Everything stays inside the tests; the jobs themselves and the backend stub need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Calls the voiceover jobs directly against the backend stub. VoiceoverFetcher loads a release's
  * voiceover list together with the release. UpdatePreferredVoiceover sends the user's chosen
- * voiceover to the account. The tests check a valid choice, and a refused choice that must not
- * stop the list from being fetched. Each test starts a fresh app and closes it afterwards.
+ * voiceover to the account. The tests check the load, a valid choice, and a refused choice that
+ * must neither stop the list from being fetched nor disturb an earlier choice. Each test starts
+ * a fresh app and closes it afterwards.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         started.close();
     }
 
+    /** Sends the voiceover as the user's choice for the release and waits for the job to end. */
+    private void choose(int releaseId, int voiceoverId) throws Exception {
+        UpdatePreferredVoiceover update = new UpdatePreferredVoiceover(container.apiClient, releaseId, voiceoverId);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> update.invoke(cont));
+    }
+
+    /** Counts the logged requests that went to the release's voiceover list. */
+    private int listRequests(int releaseId) {
+        int count = 0;
+        for (RequestRecord record : container.apiClient.getRequestLog()) {
+            if (record.getPath().equals("releases/" + releaseId + "/voiceovers")) count++;
+        }
+        return count;
+    }
+
     @Test public void loadsTheVoiceoversBesideTheRelease() throws Exception {
         VoiceoverFetcher fetcher = new VoiceoverFetcher(true, container.apiClient, 1, null);
         Pair result = (Pair) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fetcher.invoke(scope, cont));
@@ -49,22 +65,33 @@
         assertFalse(voiceovers instanceof Result.Failure);
         assertFalse(((VoiceoverList) voiceovers).items.isEmpty());
         assertNotNull(result.getSecond());
+    }
+
+    @Test public void sendsTheChosenVoiceoverAndRefreshesTheList() throws Exception {
+        int before = listRequests(1);
         // The voiceover chosen on the page is sent to the account.
-        UpdatePreferredVoiceover choose = new UpdatePreferredVoiceover(container.apiClient, 1, 2);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> choose.invoke(cont));
+        choose(1, 2);
         assertEquals(Integer.valueOf(2), backend.preferredVoiceovers().get(1));
+        assertTrue(listRequests(1) > before);
     }
 
     @Test public void aRefusedVoiceoverChoiceIsIgnoredAndTheListStillRefreshed() throws Exception {
         // Release 1 has no voiceover 999: the server refuses, the client goes on.
-        UpdatePreferredVoiceover update = new UpdatePreferredVoiceover(container.apiClient, 1, 999);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> update.invoke(cont));
+        int before = listRequests(1);
+        choose(1, 999);
         // The refused choice stores nothing on the server and throws nothing into the test.
         assertTrue(backend.preferredVoiceovers().isEmpty());
-        boolean recorded = false;
-        // The |= keeps the flag true once any logged request went to release 1's voiceover list,
-        // showing the list was fetched after the refusal.
-        for (RequestRecord record : container.apiClient.getRequestLog()) recorded |= record.getPath().equals("releases/1/voiceovers");
-        assertTrue(recorded);
+        // Only a request made since the count was taken shows that the job fetched the list.
+        assertTrue(listRequests(1) > before);
+    }
+
+    @Test public void aRefusedVoiceoverChoiceKeepsTheEarlierOne() throws Exception {
+        choose(1, 2);
+        assertEquals(Integer.valueOf(2), backend.preferredVoiceovers().get(1));
+        int before = listRequests(1);
+        choose(1, 999);
+        // The account still holds the accepted voiceover, and the list was fetched again.
+        assertEquals(Integer.valueOf(2), backend.preferredVoiceovers().get(1));
+        assertTrue(listRequests(1) > before);
     }
 }
